The event mapper only knows how to turn a single event into one JSON object and back. Anything that wants to keep or send several pending events at once, such as the storage that currently holds just one event under a single key, has no matching way to write them as one JSON array and read them back.

Lists of events should round-trip through a JSON array, with each element following exactly the same field rules as a single event. Errors should surface as the same checked exception. Single-event output and parsing must stay exactly as they are today.

Today `fromJson` builds a `JSONObject` from the whole input string inside one try block, reads the required `id`, `view_id` and `timestamp`, and maps empty or absent optional strings to null. Any `JSONException` is wrapped in `VkrJsonException`. `toJson` does the mirror image: it builds a `JSONObject`, writes the required keys, writes optional keys only when non-null, turns the object into a string, and smuggles a `VkrJsonException` out through `sneakyThrow`. Both methods tie the object mapping to string parsing and printing, so nothing can reuse the per-event mapping for an element of a larger structure.

That is the gap. Storage keeps an event under `KEY_EVENT_SINGLE`, and the sender serialises one event at a time. Keeping several events means either inventing an ad hoc separator or parsing each element's text again by hand. A JSON array of the same objects is the natural format. The mapper is the one place that should know how each element looks.

I don't want to call `fromJson(array.getJSONObject(i).toString())` in a loop. That prints and reparses every element for no reason. Instead I split each direction in two. `fromJson` keeps its signature. It now only parses the string into a `JSONObject`, wrapping a parse failure with the same "Failed to deserialize VkrProxyEventDto" message and the `JSONException` as cause, and then hands the object to a private `fromJsonObject`. That helper keeps the existing body and its try/catch unchanged, so a missing `id` or a bad `timestamp` still yields the same exception. `toJson` becomes `toJsonObject(dto).toString()`. The private `toJsonObject` keeps the existing put calls and the `sneakyThrow` catch, and now returns the object instead of a string. The header comment gains a sentence about arrays, and the imports gain `JSONArray`, `List` and `ArrayList`.

On top of that, `fromJsonArray` parses the string as a `JSONArray` and maps each element with `fromJsonObject`. `toJsonArray` puts `toJsonObject(dto)` for each list element into a `JSONArray` and prints it. Parsing a list is all-or-nothing. If any element lacks `timestamp`, the `VkrJsonException` from `fromJsonObject` propagates and no partial list is returned. The outer catch only handles `JSONException` raised by the array itself or by `getJSONObject`, such as a non-object element, and wraps it with "Failed to deserialize VkrProxyEventDto list". That assumes `VkrJsonException` is not itself a `JSONException`, which is probably so but still has to be checked. If it were, an element failure would just get wrapped once more, which is still correct, only noisier. For serialization, `toJsonArray` lets the sneaky-thrown exception escape just as `toJson` does, carrying the failing event's id.

Take an example input `[{"id":"a","view_id":"v","timestamp":5,"utm_source":""}]`. Today `fromJson` rejects it, because the text is an array and not an object, so the caller only gets a `VkrJsonException`. With the new lines, `fromJsonArray` returns a one-element list whose dto has id "a", viewId "v", timestamp 5 and utmSource null, since the empty string maps to null by the existing rule. Writing that list back with `toJsonArray` gives an array with one object holding `id`, `view_id` and `timestamp` and no `utm_source` key. The input `[]` yields an empty list, and an empty list is written as `[]`.

Edge cases I care about. A JSON null inside the array probably makes `getJSONObject` throw, which surfaces as the wrapped list error rather than a null entry. A null element in the list passed to `toJsonArray` fails on `dto.id` just like passing null to `toJson` already does, so I add no guard there. Element order is kept in both directions because both loops walk the indices in order.

Nothing visible to existing callers changes. The sender and the storage call `toJson(event)` and still get the identical string, since the same keys are put in the same order and `toString` is now called on the returned object. `fromJson` still throws `VkrJsonException` with the same message for malformed text, missing fields or bad types. The stored format of a single event is untouched, so saved data stays readable.

A test should round-trip a list of two events, one with all optional fields and one with none, and compare every field. It should check that `toJson` output for a single event is unchanged. It should show that one broken element, for example one without `view_id`, makes `fromJsonArray` throw. It should show that an object given to `fromJsonArray`, or an array given to `fromJson`, is rejected with `VkrJsonException`.

@@ -2,19 +2,47 @@
  * Converts VkrProxyEventDto to and from a flat JSON object with snake_case keys. fromJson requires
  * id, view_id and timestamp and treats every other field as optional, mapping an absent or empty
  * value to null. toJson always writes the required fields and writes the optional ones only when
- * they are non-null. JSON errors in either direction surface as VkrJsonException.
+ * they are non-null. JSON errors in either direction surface as VkrJsonException. Lists of events
+ * map to a JSON array of such objects, and a list parses only if every element does.
  */
 package ru.rustore.sdk.install.referrer.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VkrEventJsonMapper {
 
     public VkrProxyEventDto fromJson(String json) throws VkrJsonException {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new VkrJsonException("Failed to deserialize VkrProxyEventDto", e);
+        }
+        return fromJsonObject(jSONObject);
+    }
+
+    public List<VkrProxyEventDto> fromJsonArray(String json) throws VkrJsonException {
+        List<VkrProxyEventDto> dtos = new ArrayList<>();
+        try {
+            JSONArray jSONArray = new JSONArray(json);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // A broken element fails the whole list with its own VkrJsonException.
+                dtos.add(fromJsonObject(jSONArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new VkrJsonException("Failed to deserialize VkrProxyEventDto list", e);
+        }
+        return dtos;
+    }
+
+    private VkrProxyEventDto fromJsonObject(JSONObject jSONObject) throws VkrJsonException {
         VkrProxyEventDto dto;
         try {
-            JSONObject jSONObject = new JSONObject(json);
             // getString and getLong throw JSONException when the key is missing, so an object
             // without id, view_id or timestamp fails the whole parse.
             String id = jSONObject.getString("id");
@@ -75,9 +103,20 @@
     }
 
     public String toJson(VkrProxyEventDto dto) {
-        String jsonStr;
+        return toJsonObject(dto).toString();
+    }
+
+    public String toJsonArray(List<VkrProxyEventDto> dtos) {
+        JSONArray jsonArray = new JSONArray();
+        for (VkrProxyEventDto dto : dtos) {
+            jsonArray.put(toJsonObject(dto));
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject(VkrProxyEventDto dto) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             // id, view_id
             jsonObject.put("id", dto.id);
             jsonObject.put("view_id", dto.viewId);
@@ -116,13 +155,12 @@
             if (dto.deviceId != null) {
                 jsonObject.put("device_id", dto.deviceId);
             }
-            jsonStr = jsonObject.toString();
         } catch (JSONException e) {
             // The checked VkrJsonException escapes without a throws clause, and its message
             // carries the event id of the failing DTO.
             throw sneakyThrow(new VkrJsonException("Failed to serialize VkrProxyEventDto: " + dto.id, e));
         }
-        return jsonStr;
+        return jsonObject;
     }
 
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
